On the welcome screen, the flower divider under the wordmark fades in as one finished block, so the flower never reads as the centre of the ornament. As the divider appears, its two hairlines should spread outward from the flower until they reach their usual length. Nothing around the divider may shift while this happens, and the settled divider, like any other use of it, must look as it does today.

FlowerRule draws two boxes of RULE_LENGTH by 1.dp with a 16dp logo between them, and it takes nothing but a modifier. The welcome screen can therefore only animate it from outside, with rise over slice(t, 0.2f, 0.55f), which treats hairlines and flower as one picture. For the lines to move relative to the flower, FlowerRule has to be told how far they have grown. I add a lineProgress parameter after modifier with a default of 1f, so a call that passes only a modifier still compiles and gets full-length lines.

The obvious shortcut is to scale the width directly, as in RULE_LENGTH * lineProgress. That would make the Row itself narrower: at 0.5 it would measure 28 + 10 + 16 + 10 + 28 = 92dp instead of 148dp. A caller that does not centre the divider would then see the flower slide. I prefer to keep a fixed RULE_LENGTH slot on each side and fill only a fraction of it. The slot holds the layout still, and its contentAlignment pins the line to the flower's side. A graphicsLayer scale would also leave layout alone and would avoid a relayout per frame, but its transform origin is a physical fraction that does not mirror in right-to-left layouts. CenterEnd and CenterStart mirror together with the Row, so the lines grow away from the flower in both directions. Laying out two tiny boxes for the length of an entrance is a cost I accept.

For timing I use slice(t, 0.3f, 0.65f), the same range the tagline below already uses, so the lines open while the tagline arrives. The existing rise on the divider stays as it is. It starts at 0.2, so the flower is already fading in before any line shows, and it ends at 0.55, so the lines finish shortly after the fade. At t = 0.3 each line is 56dp long today; with the change it has zero length and the flower stands alone. If lineProgress is 0.5, each line is 28dp long and touches the same 10dp gap beside the logo, while the divider still measures 148dp. At t = 1 the slice should give 1, so both lines are back at 56dp. A reduce-motion path that holds t at 1 would then show the finished divider at once, though that setting is handled elsewhere and is worth checking.

fillMaxWidth expects a fraction between 0 and 1, and an entrance easing could in principle overshoot, so I clamp the value where the line is drawn. That also covers any other caller that passes a raw animation value.

A test should pin down three things: the divider's width is the same at lineProgress 0, 0.5 and 1; the default matches 1; and at 0.5 each line's inner end stays beside the flower, in left-to-right and right-to-left layouts alike.

@@ -184,7 +184,11 @@
             color = ink,
             style = PeldetiaTypography.welcomeWordmark.copy(fontSize = WORDMARK_SIZE, lineHeight = WORDMARK_SIZE),
         )
-        FlowerRule(Modifier.padding(vertical = 10.dp).rise(slice(t, 0.2f, 0.55f)))
+        // The hairlines open out from the flower while the tagline below comes in.
+        FlowerRule(
+            modifier = Modifier.padding(vertical = 10.dp).rise(slice(t, 0.2f, 0.55f)),
+            lineProgress = slice(t, 0.3f, 0.65f),
+        )
         Text(
             text = "A calm friend by your side,\nready when you need help.",
             modifier = Modifier.rise(slice(t, 0.3f, 0.65f)),
@@ -328,19 +332,32 @@
 
 /**
  * Horizontal divider of two translucent taupe hairlines with a 16dp logo between them; total width
- * is 56 + 10 + 16 + 10 + 56 = 148dp.
- */
-@Composable
-internal fun FlowerRule(modifier: Modifier = Modifier) {
+ * is 56 + 10 + 16 + 10 + 56 = 148dp. The hairlines grow outward from the logo as [lineProgress]
+ * goes from 0 to 1; the total width stays the same throughout.
+ */
+@Composable
+internal fun FlowerRule(modifier: Modifier = Modifier, lineProgress: Float = 1f) {
     val line = PeldetiaTheme.colors.taupe.copy(alpha = 0.45f)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.width(RULE_LENGTH).height(1.dp).background(line))
+        RuleLine(line, lineProgress, Alignment.CenterEnd)
         PeldetiaLogo(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .size(16.dp),
         )
-        Box(Modifier.width(RULE_LENGTH).height(1.dp).background(line))
+        RuleLine(line, lineProgress, Alignment.CenterStart)
+    }
+}
+
+/**
+ * One hairline of the flower rule. The outer box always takes the full RULE_LENGTH, and the visible
+ * line fills the [progress] share of it, starting from the side given by [anchor].
+ */
+@Composable
+private fun RuleLine(color: Color, progress: Float, anchor: Alignment) {
+    Box(Modifier.width(RULE_LENGTH).height(1.dp), contentAlignment = anchor) {
+        // Clamped because fillMaxWidth expects a fraction in 0..1 and an easing may overshoot.
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(color))
     }
 }
 
